A chase with an elytra only ends when the target lands or dies, or when the bot runs out of rockets. A target that keeps gliding keeps the bot chasing and burning rockets with no end. Callers should be able to set an optional time limit after which the chase gives up and fails. Existing callers should see no change.

Right now `tick` returns early only in a few cases. It ends the chase as done when the target is dead, removed or no longer gliding. It fails the chase when `wearElytra` returns -1, or when `fireworkInHand` finds no rockets. As long as the target stays airborne, nothing else stops it. Each time the bot is gliding, the distance is over `BOOST_DIST` and `boostTicks` is back to zero, the bot fires another rocket. A target that outflies the bot can therefore drain every rocket before the chase ends.

I want a time limit the caller chooses, not a fixed one. The two-argument constructor is what the hunt logic uses today, so it must keep its exact behaviour. I will make it delegate to a new constructor that also takes `maxTicks`, with 0 meaning no limit. Any value of 0 or less turns the limit off, so a negative number cannot fail the chase at once. A fixed constant in the class would have changed behaviour for every existing chase. A distance cutoff could also cut off a chase that was still about to close in. A tick budget is simple and predictable.

The check goes right after the target-state test, so only ticks where the chase is really still running are counted. A target that has landed still ends the chase as done, not failed. On timeout I call `end()` before setting `failed`, the same way the empty-rocket path does. That closes the wings and puts the old chest item back if the swap happened. With `maxTicks` of 1 or more, the first tick always passes the check, so the swap has happened before any timeout can fire. The class comment says the chase fails when rockets run out, so I will extend it to mention the limit.

Take `maxTicks` = 200 against a target that never lands. Ticks 1 to 200 run as today. On tick 201, `++ticks` gives 201, which is more than 200, so the chase ends and `isFailed()` returns true. Today that same chase would still be going. With the old constructor, `maxTicks` is 0, the check never fires, and tick 201 behaves as it does now. A test should pin both cases. It should also check that the chest item is restored after a timeout.

@@ -20,7 +20,8 @@
 
 /**
  * Chases a gliding target with an elytra: takes off, flies at it with fireworks and hits it when
- * within reach. Done when the target lands or dies, failed when the rockets run out.
+ * within reach. Done when the target lands or dies, failed when the rockets run out or the
+ * optional time limit passes.
  */
 public class PursuitProcess {
     /**
@@ -50,10 +51,23 @@
      * apart.
      */
     private int boostTicks = 0;
+    /** Ticks the chase may run before it gives up and fails; 0 or less means no limit. */
+    private final int maxTicks;
+    /** Ticks counted while the target is still gliding, compared against maxTicks. */
+    private int ticks = 0;
 
     public PursuitProcess(EntityPlayerMPFake player, class_1309 target) {
+        this(player, target, 0);
+    }
+
+    /**
+     * @param maxTicks how many ticks the chase may run before it gives up and fails; 0 or less
+     *                 means no limit
+     */
+    public PursuitProcess(EntityPlayerMPFake player, class_1309 target, int maxTicks) {
         this.player = player;
         this.target = target;
+        this.maxTicks = maxTicks;
     }
 
     public void tick() {
@@ -61,6 +75,8 @@
         // This runs before equipping, so a target already landed ends the chase without any swap;
         // end() then only closes the wings and reselects the weapon.
         if (!target.method_5805() || target.method_31481() || !target.method_6128()) { end(); done = true; return; }
+        // Past the time limit the chase gives up like a failed boost, putting the old chest item back.
+        if (maxTicks > 0 && ++ticks > maxTicks) { end(); failed = true; return; }
         if (!equipped) {
             elytraSlot = ElytraProcess.wearElytra(player);
             if (elytraSlot == -1) { failed = true; return; }
